A caching scalar evaluator gives no way to reach the evaluator it wraps. Every evaluation goes through the cache. Sometimes a caller needs a fresh value at a date without reading or disturbing what the cache holds, for example to check a cached result or to make a one-off query that should not push useful entries out. Today that means building and keeping a second, uncached evaluator alongside this one. I want the caching evaluator itself to offer uncached evaluation, both for the plain value and for the value with derivatives, and it must still copy correctly within a copy context.

Right now the class holds exactly one reference, `m_cachingEvaluator`, a `CachingMotionEvaluator1<Double>` built from the wrapped `ScalarEvaluator` in the public constructor. The comment on that field says it plainly: it is the only link to the wrapped evaluator, and no separate reference is kept, so every query goes through the cache. Both `evaluate` overloads forward to `m_cachingEvaluator`, as do availability and sample suggestions. The constructor passes only `evaluator.getGroup()` to the base class, so once construction finishes the wrapped evaluator can be reached only through the cache object.

That design makes the cache unavoidable. Take a wrapped evaluator and a date D. Today, calling `evaluate(D)` twice gives whatever `m_cachingEvaluator.evaluate(D)` returns both times. The second call is presumably answered from the cache, and there is no call on this instance that asks the wrapped evaluator directly. A caller who wants to compare a cached value against a freshly computed one, or who wants a one-off evaluation that leaves the cache's contents alone, has to keep its own reference to the original evaluator. It also has to keep that reference in step when the object is cloned, which is easy to get wrong.

I will keep a second private field, `m_evaluator`, that holds the wrapped `ScalarEvaluator`. I will add two public methods that forward straight to it: `evaluateUncached(date)` returns the boxed `Double`, and `evaluateUncached(date, motionDescriptor)` returns `Motion1<Double>`. They mirror the two `evaluate` overloads, including the `final` modifier and the `@Nonnull` annotations, so the choice between cached and uncached is just a change of method name. With this in place, `evaluate(D)` behaves as before, while `evaluateUncached(D)` calls `m_evaluator.evaluate(D)` every time and does not touch `m_cachingEvaluator`.

I could instead add a getter that hands out the wrapped evaluator. That gives callers more than they need. They could then cache it again, or hand it to other code, which defeats the point of the wrapper. The class's own `getCachingWrapper` already returns `this` to avoid stacking caches. Keeping the raw evaluator private and offering only the two bypass evaluations leaves this class in control of how the evaluator is used. A boolean switch that turns caching off for the whole instance was the other option. It would change the meaning of every existing call and add mutable state, while the need is per call.

Copying is the part that has to be right. The copy constructor assigns `m_cachingEvaluator` from the source and then calls `updateEvaluatorReferences(context)`, which remaps the field through `context.updateReference`. The new field has to follow the same pattern: assign it from `value.m_evaluator` before the update call, then remap it inside `updateEvaluatorReferences` next to the cache. Otherwise a copy made within a context would have a cache pointing at the copied evaluator but an uncached path pointing at the original. That would be a subtle mismatch. The comment about the update running after assignment then speaks of both fields.

Disposal stays as it is. `dispose` closes only `m_cachingEvaluator`, and only when `disposing` is true. The cache is presumably what owns the wrapped evaluator's lifetime. Closing the wrapped evaluator a second time through `m_evaluator` could double-dispose it, so I leave it alone. `getIsThreadSafe` still returns false. The uncached path is only as thread-safe as the wrapped evaluator, and the instance as a whole still holds cache state. The two comments that claim the cache is the only holder of the wrapped evaluator become false, so I rewrite them. The field comment will say that the cache handles ordinary queries and that the separate reference exists only for explicit bypass.

Callers are unaffected. `ScalarEvaluator` builds this class through `new CachingScalarEvaluator(this)`. That one-argument constructor keeps its signature, now also storing the evaluator. No existing method changes what it returns.

A test should wrap an evaluator that counts its calls or returns a different value per call. The test then checks three things. Repeated `evaluate(D)` calls behave as before. Each `evaluateUncached(D)` reaches the wrapped evaluator. Calling `evaluateUncached` does not change what a later `evaluate(D)` returns. A second test should clone the instance within a `CopyContext` that maps the wrapped evaluator to a replacement, and confirm that `evaluateUncached` on the clone reaches the replacement rather than the original.

@@ -26,14 +26,17 @@
         super(value, context);
 
         m_cachingEvaluator = value.m_cachingEvaluator;
-
-        // Must run after the field is assigned, because it reads it to look up the replacement.
+        m_evaluator = value.m_evaluator;
+
+        // Must run after the fields are assigned, because it reads them to look up the
+        // replacements.
         updateEvaluatorReferences(context);
     }
 
     @Override
     public void updateEvaluatorReferences(CopyContext context) {
         m_cachingEvaluator = context.updateReference(m_cachingEvaluator);
+        m_evaluator = context.updateReference(m_evaluator);
     }
 
     @Override
@@ -42,11 +45,17 @@
     }
 
     /**
-     * The only link to the wrapped evaluator. No separate reference to it is kept, so every query
-     * goes through the cache.
+     * The cache in front of the wrapped evaluator. Every ordinary query goes through it.
      */
     @Nonnull
     private CachingMotionEvaluator1<Double> m_cachingEvaluator;
+
+    /**
+     * The wrapped evaluator itself, used only by the explicit uncached evaluation methods so that
+     * they neither read nor fill the cache.
+     */
+    @Nonnull
+    private ScalarEvaluator m_evaluator;
 
     /**
      * Initializes a new instance of this class.
@@ -55,10 +64,11 @@
      * @param evaluator The evaluator to cache.
      */
     public CachingScalarEvaluator(@Nonnull ScalarEvaluator evaluator) {
-        // Only the group is taken from the wrapped evaluator; the cache is the sole holder of the
-        // evaluator itself.
+        // Only the group is taken from the wrapped evaluator; the cache handles ordinary queries,
+        // and the direct reference is kept only for uncached evaluation.
         super(evaluator.getGroup());
         m_cachingEvaluator = new CachingMotionEvaluator1<Double>(evaluator);
+        m_evaluator = evaluator;
     }
 
     @Override
@@ -152,6 +162,30 @@
     }
 
     /**
+     * Evaluates the wrapped evaluator directly at the specified JulianDate, without consulting
+     * or updating the cache.
+     *
+     * @param date The date and time at which to evaluate this parameter.
+     * @return The computed value at the given date.
+     */
+    public final Double evaluateUncached(@Nonnull JulianDate date) {
+        return m_evaluator.evaluate(date);
+    }
+
+    /**
+     * Evaluates the wrapped evaluator's value and derivatives directly at the specified
+     * JulianDate, without consulting or updating the cache.
+     *
+     * @param date The date and time at which to evaluate the scalar value.
+     * @param motionDescriptor A set of flags desribing the information to return.
+     * @return The computed value and derivatives.
+     */
+    @Nonnull
+    public final Motion1<Double> evaluateUncached(@Nonnull JulianDate date, int motionDescriptor) {
+        return m_evaluator.evaluate(date, motionDescriptor);
+    }
+
+    /**
      * Gets the time of the next interesting date after the specified date.
      *
      * @param previousDate The date time after which to get the next suggested date time.
